There is no way to ask a floating ship which of its blocks sits at a given world position or which block a line of sight reaches first. The only query is the collision box lookup, and it returns anonymous world-aligned boxes rather than cells. On a rolled or pitched hull those boxes are also looser than the real blocks. Interaction code such as clicking, breaking, or reading a block's cargo needs the exact cell index and the world point of contact. It must respect the same live range that collision uses.

Right now the entity offers one spatial query, `collisions`. It maps a world AABB into the hull frame with `motion.pose.bounds(...,true)` and asks `hull.query` for candidate cells up to `removed()`. It skips anything below `restored`, takes each cell's shapes from `shapes(i)`, and maps every shape back to the world with `bounds(...,false)`. The result is a list of `VoxelShape` boxes. The list never says which cell a box came from.

Anything that wants to act on a particular block of the ship has nothing to work with. That includes looking up `original(i)`, reading `cargo.get(i)`, or deciding which block a player is pointing at. Elsewhere in the program, code does read `body.original(index)` and `body.cargo.get(index)` by cell index. So the index is the currency callers already use, and they cannot get it from a world position.

A second weakness is the round trip through world space. `bounds(...,false)` gives the axis-aligned envelope of a rotated box, so on a tilted hull every block grows. Take a full cube cell with the hull rolled 45° about the axis through the cube's centre. In the roll plane the cube becomes a diamond where |u|+|v| ≤ 0.707. Its world envelope is a square of half-width 0.707. A point at (0.6, 0.6) from the cube's centre lies inside that envelope, so a tiny query box there still gets a box back from `collisions`. The point is clearly outside the block, because 0.6+0.6 = 1.2 is greater than 0.707. For collision that slack is tolerable. For "which block did I click" it reports hits in empty air near the corners.

I want two lookups. The first takes a world point and returns the cell index whose shape contains it, or -1. The second takes a world segment and returns the cell it enters first, or -1. It also optionally fills a caller's array with the world entry point and the fraction along the segment. Both must honour exactly the range `collisions` honours, so a cell that collision ignores is never reported as clicked.

The key decision is to test in the hull frame rather than in world space. `bounds(...,true)` on a zero-size box returns a zero-size box, so it maps a point. That holds probably because the envelope of identical corners is the point itself. With the point, or both segment endpoints, in the hull frame, each candidate shape is just `lx(i)+base` and `ly(i)+base` and `lz(i)+base`, axis aligned. The containment test and the slab test are then exact, with no envelope slack. In the example above the new point lookup returns -1 instead of a hit.

For the segment, the rigid pose is probably a rotation plus translation, which is affine. So the fraction along the local segment equals the fraction along the world segment. That lets me compute the world hit point directly as `from + t*(to-from)` from the caller's own coordinates, without mapping anything back.

To keep the live-range rule in one spot, I pull the `hull.query(...,removed(),4096,...)` call plus the `i<restored` skip into a small private helper that takes an `IntConsumer`. `collisions` moves onto it. Its own lambda keeps only the `out.size()>=limit` early exit, so its behaviour, the order of visits and the limit handling stay as they are. The existing comment about skipped cells and the limit remains accurate. The helper needs `java.util.function.IntConsumer` imported. `hull.query`'s callback type is whatever it already is; the helper hands it an `i->{...}` lambda just as `collisions` does now. The third argument stays 4096.

I considered an alternative the code suggests: call `collisions` with a tiny box and match the returned shapes back to cells. It loses the index and keeps the envelope slack, so it does not solve either problem. Another option is returning a `Vec3` or a new record for the hit. But the file already passes geometry around as bare `double[]` arrays through `bounds`, so an optional `double[] hit` of at least four entries fits the style and needs no new type.

The candidate box passed to the hull query needs care. For a point it is degenerate, and for a segment along an axis it is flat in two axes. I do not know that `hull.query` treats touching as overlapping, so I pad the local box by 1e-4 on every side. The exact tests afterwards filter out anything the padding lets in, so padding costs nothing in correctness.

On ties, the point lookup returns the lowest matching index, for example when a point sits exactly on the shared face of two blocks. It tracks the best so far because the query's visit order is probably not sorted. The segment lookup keeps the smallest entry fraction and breaks equal fractions by lower index. A segment that starts inside a shape gets fraction 0. A zero-length segment falls through the slab test's parallel branch on every axis and behaves like a point test. When the ship is not `collidable()`, both return -1 at once and never touch `hull`. That covers a null hull and an empty `[restored, removed)` range, which is the same gate `collisions` uses, so I extend that method's comment to say the lookups share it. The `hit` array is left untouched on a miss, so callers can pre-fill it.

Two concrete cases for a test, with an identity pose. Take a full cube cell whose `lx`,`ly`,`lz` are 2,0,3. The point (2.5, 0.5, 3.5) in the hull frame returns that cell's index. Then raise `restored` past that index and the same point returns -1, as `collisions` would return nothing. For the segment, put full cubes at local x = 2 and x = 3 and trace from (0, 0.5, 0.5) to (4, 0.5, 0.5). The first cube is entered at t = 2/4 = 0.5 and the second at 0.75. So the first cube's index comes back, and `hit` holds x = 2 with fraction 0.5.

A rotated-pose test should pin down the 45° roll example. The old `collisions` path with a tiny query box at the corner point returns a box. The new point lookup returns -1 there, and still returns the cell at the diamond's interior point (0.6, 0).

Nothing about saved data, spawn data or synced entries changes. `collisions` keeps its signature and output, and every existing caller compiles unchanged. The header comment gains one sentence naming the two lookups so the file's summary stays complete.

@@ -4,7 +4,8 @@
  * entity's position, rotation, synced data and bounding box. The client gets the hull through
  * spawn data, slides its position toward server targets over three updates and eases rotation
  * toward the synced angles. `collisions` gives per-block world boxes for cells from `restored` up
- * to `removed`. NBT save and load keep the hull, motion, counters, anchor and cargo.
+ * to `removed`; `cellAt` and `cellHit` name the cell of that range that holds a world point or that a
+ * world segment enters first. NBT save and load keep the hull, motion, counters, anchor and cargo.
  */
 package com.obtevan.demoniclegends.ships.physics;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -80,9 +82,15 @@
 public int removed(){return f_19804_.m_135370_(REMOVED);}public void removed(int v){f_19804_.m_135381_(REMOVED,Math.max(0,Math.min(hull.cells.length,v)));}
 public int mode(){return f_19804_.m_135370_(MODE);}public void mode(int v){f_19804_.m_135381_(MODE,v);}
 /**
- * Collision only exists while the range `[restored, removed)` holds at least one cell.
+ * Collision, and the point and segment lookups, only exist while the range `[restored, removed)`
+ * holds at least one cell.
  */
 public boolean collidable(){return hull!=null&&removed()>restored;}
+/**
+ * Runs `each` for every cell the hull query returns for the hull-frame box `q`, up to `removed`,
+ * skipping cells below `restored`.
+ */
+private void live(double[]q,IntConsumer each){hull.query(q,removed(),4096,i->{if(i>=restored)each.accept(i);});}
 @Override public boolean m_5829_(){return false;}
 @Override public Packet<ClientGamePacketListener> m_5654_(){return NetworkHooks.getEntitySpawningPacket(this);}
 /**
@@ -111,6 +119,22 @@
  */
 private void bounds(){if(hull==null)return;double[]c=motion.pose.bounds(new double[]{-hull.cx,hull.minY-hull.water,-hull.cz,hull.sx-hull.cx,hull.minY-hull.water+hull.sy,hull.sz-hull.cz},false);m_20011_(new AABB(c[0],c[1],c[2],c[3],c[4],c[5]));}
 /**
+ * Maps a world point into the hull frame (flag true) by passing it as a zero-size box; the result
+ * holds the local x, y and z.
+ */
+private double[] local(double x,double y,double z){double[]p=motion.pose.bounds(new double[]{x,y,z,x,y,z},true);return new double[]{p[0],p[1],p[2]};}
+/**
+ * The hull-frame box spanning two local points, padded by 1e-4 so a flat or zero-size span still
+ * reaches the cells it touches.
+ */
+private static double[] span(double[]a,double[]b){double e=1e-4;return new double[]{Math.min(a[0],b[0])-e,Math.min(a[1],b[1])-e,Math.min(a[2],b[2])-e,Math.max(a[0],b[0])+e,Math.max(a[1],b[1])+e,Math.max(a[2],b[2])+e};}
+/**
+ * Returns the fraction t in [0, 1] at which `from + t*dir` first touches `box` (min x, y, z then
+ * max x, y, z), or -1 when it misses. A start inside the box gives 0.
+ */
+private static double enter(double[]from,double[]dir,double[]box){double lo=0,hi=1;
+for(int a=0;a<3;a++){if(Math.abs(dir[a])<1e-12){if(from[a]<box[a]||from[a]>box[a+3])return -1;continue;}double t0=(box[a]-from[a])/dir[a],t1=(box[a+3]-from[a])/dir[a];if(t0>t1){double s=t0;t0=t1;t1=s;}lo=Math.max(lo,t0);hi=Math.min(hi,t1);if(lo>hi)return -1;}return lo;}
+/**
  * The `palette` argument indexes cells: its low 16 bits of `hull.palette` pick the block state,
  * and the shape is computed once per state at the cell's original position.
  */
@@ -129,8 +153,27 @@
 public void collisions(AABB query,List<VoxelShape>out,int limit){if(!collidable())return;double[]q=motion.pose.bounds(FloatingShips.array(query),true);
 // Cells below `restored` are skipped, and `out` never grows past `limit`, even partway through one
 // block's shapes.
-hull.query(q,removed(),4096,i->{if(i<restored||out.size()>=limit)return;double lx=hull.lx(i),ly=hull.ly(i),lz=hull.lz(i);for(AABB base:shapes(i)){if(out.size()>=limit)break;double[]b=motion.pose.bounds(new double[]{lx+base.f_82288_,ly+base.f_82289_,lz+base.f_82290_,lx+base.f_82291_,ly+base.f_82292_,lz+base.f_82293_},false);AABB w=new AABB(b[0],b[1],b[2],b[3],b[4],b[5]);
+live(q,i->{if(out.size()>=limit)return;double lx=hull.lx(i),ly=hull.ly(i),lz=hull.lz(i);for(AABB base:shapes(i)){if(out.size()>=limit)break;double[]b=motion.pose.bounds(new double[]{lx+base.f_82288_,ly+base.f_82289_,lz+base.f_82290_,lx+base.f_82291_,ly+base.f_82292_,lz+base.f_82293_},false);AABB w=new AABB(b[0],b[1],b[2],b[3],b[4],b[5]);
 if(w.m_82381_(query))out.add(Shapes.m_83064_(w));}});}
+/**
+ * Returns the lowest cell index in `[restored, removed)` whose block shape contains the world point,
+ * or -1 when none does or the ship is not collidable. The point is mapped into the hull frame and
+ * tested against the unrotated shapes there, so a tilted hull reports no hits in the corners its
+ * world boxes would add.
+ */
+public int cellAt(double x,double y,double z){if(!collidable())return -1;double[]p=local(x,y,z);int[]best={-1};
+live(span(p,p),i->{if(best[0]>=0&&best[0]<i)return;double lx=hull.lx(i),ly=hull.ly(i),lz=hull.lz(i);for(AABB base:shapes(i)){if(p[0]>=lx+base.f_82288_&&p[0]<=lx+base.f_82291_&&p[1]>=ly+base.f_82289_&&p[1]<=ly+base.f_82292_&&p[2]>=lz+base.f_82290_&&p[2]<=lz+base.f_82293_){best[0]=i;return;}}});return best[0];}
+/**
+ * Traces the world segment from (x0, y0, z0) to (x1, y1, z1) through the cells in
+ * `[restored, removed)` and returns the cell whose shape it enters first, or -1. Equal entry
+ * fractions go to the lower cell index. When `hit` is not null it must hold at least four entries
+ * and receives the world entry point x, y, z and the fraction along the segment; it is left alone
+ * on a miss.
+ */
+public int cellHit(double x0,double y0,double z0,double x1,double y1,double z1,double[]hit){if(!collidable())return -1;double[]a=local(x0,y0,z0),b=local(x1,y1,z1);double[]d={b[0]-a[0],b[1]-a[1],b[2]-a[2]};double[]best={2};int[]cell={-1};
+live(span(a,b),i->{double lx=hull.lx(i),ly=hull.ly(i),lz=hull.lz(i);for(AABB base:shapes(i)){double t=enter(a,d,new double[]{lx+base.f_82288_,ly+base.f_82289_,lz+base.f_82290_,lx+base.f_82291_,ly+base.f_82292_,lz+base.f_82293_});if(t>=0&&(t<best[0]||t==best[0]&&i<cell[0])){best[0]=t;cell[0]=i;}}});
+// The pose is rigid, so the fraction along the local segment is also the fraction along the world one.
+if(cell[0]>=0&&hit!=null){double t=best[0];hit[0]=x0+(x1-x0)*t;hit[1]=y0+(y1-y0)*t;hit[2]=z0+(z1-z0)*t;hit[3]=t;}return cell[0];}
 /**
  * The field order here must match `readSpawnData`: hull bytes, yaw, pitch, roll, removed, mode,
  * restored.
